When a QR-code payment request ends badly, the presenter sometimes tells nobody. A status query whose result is not 1 is dropped in silence, and so is any error other than an ApiException, in both the status query and the open request. A screen that started the request cannot stop waiting or offer a retry.

Callers should be able to ask to be told about exactly these cases, and to distinguish a plain "not open" answer from an error. This must be optional: existing Kotlin and Java calls, and everything the view receives today, stay as they are.

Both presenter methods attach their reactions to the request observable with doOnNext and doOnError, and the view is the only party they inform. In queryQrCodePayStatus, a result of 1 sets hasOpenQrCodePay to 2 and calls view.onSessionLoaded(). Any other result has no branch at all, so the response is consumed and nothing follows. In both methods, doOnError calls view.showError only when the error is an ApiException, and every other Throwable passes through it unmentioned.

The need comes from who starts these requests. PayCodeActivity runs the status query from an OK callback, and PaymentCodeActivity opens payment with a token. After either call the screen depends on the view methods to learn the outcome, so silence looks the same as a slow request. The missing piece is a signal to the caller for the outcomes that the view never hears of.

The obvious alternative is to call view.showError in those silent places. That would change what every existing screen displays, and the file's header states that other errors never reach the view, so the silence there looks deliberate. For the status query, "not open yet" may be an ordinary answer and not an error worth a message. A new method on the view contract would be heavier still, because every implementer of SessionView would have to follow. An optional callback per call, onUnreported, leaves the decision to the screen that wants it.

The callback takes a nullable Throwable. A null cause means that the server answered the status query with a result other than 1, and a non-null cause is the error that the view was not shown. Without that argument, a screen could not choose between offering to open payment and offering a retry. In openQrCodePay the callback only ever receives an error, because a result other than 1 is already shown there as an error by the view. Reporting it twice would blur the meaning of the callback.

Take a status query that returns result 0. Today hasOpenQrCodePay keeps its value and neither the view nor the caller hears anything; with a callback supplied, it runs once with null, and the setting still does not change. Now take an IOException from openQrCodePay. Today the ApiException check is false and doOnError does nothing, whereas the new else branch passes that same IOException to the callback. An ApiException in either method still goes to view.showError with its message and does not run the callback.

Compatibility rests on the default value of null. The Kotlin call queryQrCodePayStatus() compiles unchanged, but Java does not see Kotlin default arguments, and PaymentCodeActivity calls openQrCodePay(token) from Java. Both methods therefore need @JvmOverloads, which keeps the shorter signatures available to Java. With no callback, the safe call on null does nothing, so those callers get the behaviour they have now.

One edge deserves care. An exception thrown inside doOnNext travels downstream as an error, so doOnError sees it too. If view.onSessionLoaded() throws something other than an ApiException, the callback receives that exception, which is reasonable because the view was not told of it. If the callback itself throws on a null cause, it would run a second time with its own exception, so callers should keep it simple. It runs on the same thread as the neighbouring view calls, so it is probably as safe for touching the screen as they are.

Tests should pin down the split between the two audiences. For the status query, result 1 must notify the view and leave the callback alone, while result 0 must do the reverse with a null cause. For both methods, an ApiException must reach only the view, and an IOException must reach only the callback as the same instance. A call without a callback should go through the silent cases without any view interaction. How addObservable treats the error afterwards still has to be checked, but this change does not alter what it is handed.

@@ -3,7 +3,9 @@
  * view. Each method adds side effects to the request observable and hands it to addObservable from
  * BasePresenter. A result of 1 updates hasOpenQrCodePay in the shared user session settings and
  * notifies the view. An ApiException is shown by its message, and other errors never reach the
- * view.
+ * view. Both methods take an optional onUnreported callback. It runs when a request brings a
+ * response or an error that the view is not told about, so that the caller can stop waiting or
+ * offer a retry.
  */
 package com.fenlarex.jalvitro.common.qrcode.presenter
 
@@ -22,27 +24,46 @@
     @JvmField
     val repository: QrCodePaymentContract.SessionApi = QrCodePaymentRepository()
 
-    fun queryQrCodePayStatus() {
+    /**
+     * Asks whether QR-code payment is open and notifies the view if it is.
+     *
+     * @param onUnreported runs when the view is not told about the outcome. Its argument is null if
+     * the server answered with a result other than 1, and otherwise the error, which is never an
+     * ApiException because the view shows those.
+     */
+    @JvmOverloads
+    fun queryQrCodePayStatus(onUnreported: ((cause: Throwable?) -> Unit)? = null) {
         addObservable(
             repository.fetchSessionById("")
                 .doOnNext { it: CommonRsp ->
                     if (it.result == 1) {
                         // A successful status query sets the value to 2. Any other result leaves
-                        // the setting unchanged and does not notify the view.
+                        // the setting unchanged and goes to onUnreported instead of the view.
                         UserSession.getInstance().profile.getSettings().hasOpenQrCodePay = 2
                         view.onSessionLoaded()
-
+                    } else {
+                        onUnreported?.invoke(null)
                     }
                 }
                 .doOnError {
                     if (it is ApiException) {
                         view.showError(it.message)
+                    } else {
+                        onUnreported?.invoke(it)
                     }
                 }
         )
     }
 
-    fun openQrCodePay(sessionCode: String) {
+    /**
+     * Opens QR-code payment with [sessionCode] and notifies the view of the result.
+     *
+     * @param onUnreported runs with the error when the request fails with anything but an
+     * ApiException. A result other than 1 does not run it, because the view already shows an error
+     * for that.
+     */
+    @JvmOverloads
+    fun openQrCodePay(sessionCode: String, onUnreported: ((cause: Throwable?) -> Unit)? = null) {
         addObservable(
             repository.fetchSession(sessionCode)
                 .doOnNext { it: CommonRsp ->
@@ -58,6 +79,8 @@
                 .doOnError {
                     if (it is ApiException) {
                         view.showError(it.message)
+                    } else {
+                        onUnreported?.invoke(it)
                     }
                 }
         )
